Paging through the reviews goes wrong in a few ways. After the last page, every further scroll to the bottom asks the server again and shows the "no more" toast again. A failed page request still uses up its page number, so the next scroll skips that page. A scroll at the end can also fire a second request while one is pending. And a page that arrives after a pull-to-refresh has cleared the list still lands in the fresh list. Loading more should stop at the end, retry a failed page, avoid duplicate requests, and ignore answers from before a refresh.

Right now initData always increments totalPage before it asks getevaluate for that page. The success callback passes a non-empty page to adapterOne.setDataSource. For an empty page it decrements totalPage and shows a toast when totalPage is still above zero. Both failure callbacks only call onEorr, and the first one shows the message before that. The scroll listener's onLoadMore calls initData directly each time it fires. Nothing records that the end of the data was reached, that a request is still open, or which request a response belongs to.

Take the end-of-data case with concrete values. Pages 1 and 2 are loaded and totalPage is 2. A scroll requests page 3, which comes back empty, so totalPage goes back to 2 and the toast shows. The next onLoadMore calls initData again. totalPage becomes 3, the same empty page is requested, totalPage goes back to 2, and the toast shows once more. This repeats for as long as the user keeps reaching the bottom. My plan is a noMore flag that is set whenever a page comes back empty. A new loadMore method will check it before calling initData. With the flag, the first empty page 3 still rolls back to 2 and shows the toast once, and later scroll events send no request at all.

The failure path has a real off-by-one. Suppose totalPage is 1 and a load-more sends page 2, which fails. totalPage stays at 2. The next scroll increments it to 3, so page 2 is never shown. I will roll totalPage back in both onFail variants, the same way the empty-page branch already does, so the next attempt asks for page 2 again. If page 1 fails, totalPage returns to 0 and the next request is for page 1 again. That matches what the onClick retry already does by resetting to 0.

The end-of-list callback can run again before the previous request has answered. Both calls then increment totalPage, so two pages are in flight at once. A loading flag prevents this. initData sets it after the network check, so an offline attempt does not leave it stuck. Every callback that is not stale clears it, and loadMore skips the call while it is set. I am deliberately putting the guard in loadMore and not in initData. Refresh and the onClick retry have to be able to start page 1 no matter what is pending. If initData itself refused to run while loading, pulling to refresh during a slow load-more would do nothing.

Refresh brings the stale-response problem. onRefresh sets totalPage to 0, clears list, notifies the adapter and requests page 1. If a page-2 request from a load-more is still open, its answer comes back later and goes straight into setDataSource. That is probably an append onto the list that was just cleared, so old rows show up ahead of or next to the new page 1. Because the callbacks capture nothing, they cannot tell they are out of date. I will add a requestSeq counter. initData takes final int seq = ++requestSeq for each request, and every callback returns at once if seq is no longer equal to requestSeq. These callbacks probably run on the main thread, like the rest of this UI code, so a plain int field is enough and no synchronisation is needed.

I considered letting a stale response roll totalPage back or clear loading anyway. I decided against it. After a refresh those fields belong to the new request, and an old answer changing them would corrupt the new paging. A stale failure also does not show its toast, because it is about a list the user has already thrown away. Stale responses are dropped entirely, including the onEorr call. The live request that follows calls onEorr with the current list anyway.

Refresh and the onClick retry both have to reset the same state, so I will put it in one resetPaging helper. It sets totalPage to 0, clears noMore and loading, and increments requestSeq. That last increment matters when the device is offline. initData then returns before it takes a new sequence number, and without the increment in resetPaging the old response would still match and land in the list that refresh just cleared. Clearing loading means a load-more that was pending at refresh time no longer blocks anything. Its answer will be ignored, and the page-1 request sets loading again right away.

onRefresh keeps its order. The spinner stops first, paging state is reset, list is cleared and the adapter notified, and then page 1 is requested. onClick still does not clear list. It only swaps the bare totalPage reset for resetPaging, so the comment there has to say that the end-of-data and pending state are cleared as well as the page number.

Things that stay the same inside the changed lines: the network check comes before any state changes and shows the same toast. The empty-page toast condition is still totalPage > 0 after the decrement, so an empty first page still gives no toast. A non-empty page still goes to setDataSource and then onEorr. onFail(String) still shows its message before onEorr. The example comment in onSucces stays correct as written. The class header comment describes the rollback and the scroll behaviour, so it needs the new rules: rollback on failure, stopping after an empty page, waiting while a request is pending, and dropping responses from before a refresh.

One edge case: if getevaluate never calls any callback, loading stays true and load-more stays blocked until the next refresh or retry resets it. That is better than today, where the same situation lets requests pile up, and the user always has refresh as a way out. Another: an empty page 1 sets noMore, and so does an empty page reached by scrolling. Either way only refresh or the retry click resumes loading, which is what I want.

A test should cover four things. First, an empty page followed by another onLoadMore sends no second getevaluate call and shows the toast only once. Second, a failed page 2 followed by onLoadMore requests page 2 again. Third, two onLoadMore calls with no response between them produce one request. Fourth, a page-2 success delivered after onRefresh does not reach setDataSource and leaves totalPage as set by the page-1 request.

Callers are unaffected. The binding class still calls onClick with a view and reaches the same code path. initData, onEorr and the getView id keep their signatures and their public or final modifiers. The new fields and both helpers are private. No request parameters change, so the server sees the same page numbers and user id it sees today, only without the duplicate and skipped pages.

@@ -3,7 +3,10 @@
  * pull-to-refresh and more loading when the scroll reaches the end. initView reads the id and sets
  * up the adapter, the refresh listener and the scroll listener. Each initData call advances
  * totalPage and requests that page. The callback hands a non-empty page to the adapter, or rolls
- * totalPage back when the page is empty. onEorr hides the list area whenever list is empty.
+ * totalPage back when the page is empty or the request fails. An empty page marks the end of the
+ * reviews, after which scrolling requests nothing until a refresh; scrolling also waits while a
+ * request is pending. Responses to requests made before a refresh are dropped. onEorr hides the
+ * list area whenever list is empty.
  */
 package com.calrifen.ui.activity;
 
@@ -49,6 +52,18 @@
      */
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean noMore;
+    /**
+     * 请求序号，用于丢弃过期的回调
+     */
+    private int requestSeq;
 
     /**
      * 布局ID
@@ -65,7 +80,7 @@
         // The spinner stops at once rather than waiting for the response. list is cleared and the
         // adapter notified before page 1 is reloaded, so old rows disappear right away.
         swipeRefreshLayout.setRefreshing(false);
-        totalPage = 0;
+        resetPaging();
         list.clear();
         adapterOne.notifyDataSetChanged();
         initData();
@@ -82,9 +97,16 @@
             return;
         }
         totalPage++;
+        loading = true;
+        // A newer request or a refresh changes requestSeq, so this callback knows it is stale.
+        final int seq = ++requestSeq;
         HttpRequestData.getInstance().getevaluate(totalPage, getUserid, new Paymnets() {
             @Override
             public void onSucces(Object Data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List mlist = (List) Data;
                 // An empty page undoes the increment, and the toast shows only past the first
                 // page. Example: totalPage goes from 0 to 1, an empty result returns it to 0 with
@@ -92,6 +114,8 @@
                 // shows.
                 if (mlist.size() == 0) {
                     totalPage--;
+                    // No more pages: scrolling stops requesting until a refresh or retry.
+                    noMore = true;
                     if (totalPage > 0) {
                         ToastUtil2.show(getString(2131821466));
                     }
@@ -104,12 +128,23 @@
 
             @Override
             public void onFail(String Msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The failed page is requested again next time instead of being skipped.
+                totalPage--;
                 ToastUtil2.show(Msg);
                 onEorr();
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                totalPage--;
                 onEorr();
             }
         });
@@ -135,10 +170,31 @@
         recyclerview.addOnScrollListener(new EndLessOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Reaching the end of the list requests the page after totalPage.
-                initData();
+                // Reaching the end of the list requests the page after totalPage, unless a
+                // request is pending or the last page has already been reached.
+                loadMore();
             }
         });
+    }
+
+    /**
+     * 加载下一页，请求进行中或已经没有更多数据时不再请求
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 重置分页状态，并让仍在进行中的请求的回调失效
+     */
+    private void resetPaging() {
+        totalPage = 0;
+        noMore = false;
+        loading = false;
+        requestSeq++;
     }
 
     /**
@@ -150,8 +206,9 @@
     @OnClick({2131297129})
     public void onClick(View v) {
         if (v.getId() == 2131297129) {
-            // Resetting totalPage makes the next request ask for page 1.
-            totalPage = 0;
+            // Resetting the paging state makes the next request ask for page 1 and clears the
+            // end-of-data and pending-request state.
+            resetPaging();
             initData();
         }
     }
